The message list cannot show which entry is currently chosen. The adapter already holds a selected position that starts at -1, but nothing can set it and getView never looks at it, so every row always looks the same. We want a way to mark one row as selected, or clear that mark, and have that row stand out in the list. The highlight colours should be adjustable. Every other row, including recycled ones, must keep the background and text colours its layout gives it. Callers that never select anything should see no change.

Right now the adapter reads a map of row index to a three-element list and fills a recycled or freshly inflated row. It shows or hides the title, subtitle and icon, and sizes them from one pixel value. There is a field selectedPosition initialised to -1. Nothing writes it after construction, and getView never reads it. The field points at a feature that was planned but never wired in. The list can show content, but it cannot show which row the user has picked.

The feature has three parts: a way to set, read and clear the selection; drawing the selected row differently; and undoing that drawing for rows that are not selected. The third part is what makes this more than a colour swap. Rows are recycled through the view holder kept in the tag. If row 2 is highlighted and its view is later handed back for row 9, the view still carries the highlight background and text colour. So every bind has to set the row's colours one way or the other. It cannot only paint the selected row.

For the public part I will add setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition checks the position against getCount. Anything below 0 or at or past the size becomes -1, so a bad index clears the selection instead of leaving a mark on a row that does not exist. If the new value equals the current one, it returns without work. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view rebinds its visible rows and picks up the change. clearSelection is just setSelectedPosition(-1). It is there because callers will read it more naturally than passing a magic -1.

The colours are a background and a text colour. I default the background to an opaque blue, 0xFF3366CC, and the text to Color.WHITE, which needs the android.graphics.Color import. setHighlightColors lets the caller change both as ARGB ints. It calls notifyDataSetChanged only when a row is actually selected, because otherwise nothing on screen would change.

Restoring unselected rows is where I have to be careful. The easy way is to give every unselected row a transparent background and some fixed text colour. But that would overwrite whatever the chang_list_items layout and its theme define. Callers who never select anything would then see their list change, which the task rules out. Instead I capture the layout's own values once, from the first row that is inflated: the row's background Drawable and the ColorStateList of each text view. Every row comes from the same layout, so one capture covers them all. A boolean rowDefaultsTaken makes sure the capture happens only once. It also covers the case where the layout has no background and getBackground returns null. Without the flag, a null value would look as if nothing had been captured yet.

Restoring text colour is simple: setTextColor with the saved ColorStateList, which keeps pressed and disabled states intact. I skip that call if the saved list is null, although getTextColors normally returns a value.

The background needs more thought. A Drawable carries state and bounds, and the first row's view still owns the captured instance. Handing that same instance to other rows would make them share it. So when the drawable has a constant state, I restore a fresh copy through getConstantState().newDrawable(). If it has none, I fall back to the instance itself. A null background is passed straight back, which clears the colour drawable left by a highlight. Restoring uses setBackgroundDrawable, which is deprecated. The new private helper therefore carries @SuppressWarnings("deprecation"), the same way getView already does.

I keep the colour logic in a private method, applySelection, that takes the row view, its holder and a selected flag. getView calls it just before returning the view, whenever the holder is not null. It sits outside the block that fills content from the map. That placement is deliberate. The existing comment says a null map or an out-of-range index leaves a recycled row showing its old content. I leave that content behaviour alone, but I still want the highlight state to be correct. I extend that comment so it stays true and notes that the highlight is still updated after the fill. I also add a sentence to the header comment describing the selection.

The capture of defaults goes in the inflate branch, right after view.setTag. That is the only moment I can be sure the view has never been touched by the adapter. A recycled view might already carry a highlight, so capturing from it would save the wrong colours.

Edge cases. If the data shrinks after a row is selected, selectedPosition may point past the new end. getView is only called for indexes below the count, so index == selectedPosition can never match a missing row. The stale value stays until the caller sets a new one, and a later setSelectedPosition checks it again. If setSelectedPosition is called before any row exists, getCount is 0, so every position becomes -1. If the map is null, getCount is also 0, with the same result. The icon is not recoloured, only the row background and the two text views, so the image resource keeps its look.

Examples. With three items and nothing selected, setSelectedPosition(5) turns the position into -1 and returns without storing or redrawing, since -1 equals the current value. setSelectedPosition(1) stores 1 and triggers a rebind. Row 1 then gets background 0xFF3366CC with white title and subtitle, and rows 0 and 2 get the layout's captured background and text colours. Today the same list draws all three rows identically, and no call changes that. After setSelectedPosition(1), suppose the view that showed row 1 is recycled for row 0 while scrolling. The new code repaints it with the layout's colours. Without applySelection running on every bind, it would keep the blue.

On cost: restoring an unselected row builds one new drawable per bind when the layout has a background. That is a small allocation in a short list, and it is worth it for not sharing drawable state between rows. The constructor signature stays the same, so the existing construction in ActivationManager, new ItemListAdapter(context, messageTable, bodyTextSize), compiles and behaves as before. Since nothing is selected by default, its rows get back exactly the colours they were inflated with.

A test should check that out-of-range positions, negative or equal to the size, give -1. It should check that the selected row's background and text colours match the highlight values after binding. It should check that a view first bound as the selected row and then rebound for another index gets the layout's original text colours back. And it should check that a layout with no background ends up with a null background after being unselected.

Imports grow by three: ColorStateList, Color and Drawable, all from the Android framework the file already builds on. No other file needs to change, since the holder's three view fields are already reachable from this package.

@@ -2,10 +2,15 @@
  * Feeds a list view from a map of row index to a three-element list: title at 0, image resource id
  * as a decimal string at 1, subtitle at 2. getView reuses recycled rows through a view holder kept
  * in the tag, then fills or hides each view, sizing text and image from one pixel size.
+ * One row can be marked selected; it is drawn in highlight colours and every other row is put back
+ * to the colours its layout gives it.
  */
 package com.application.ledshow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,23 @@
  */
 private Map items = null;
 private Context context = null;
+/**
+ * Row drawn highlighted, or -1 when no row is selected.
+ */
 private int selectedPosition = -1;
+/**
+ * Background and text colour of the selected row.
+ */
+private int highlightBackground = 0xFF3366CC;
+private int highlightText = Color.WHITE;
+/**
+ * Background and text colours the layout gives a row, taken from the first inflated row so that
+ * an unselected row can be put back the way it was after being highlighted.
+ */
+private boolean rowDefaultsTaken = false;
+private Drawable rowBackground = null;
+private ColorStateList titleColors = null;
+private ColorStateList subtitleColors = null;
 /**
  * Pixel size used for both text views and for the image's width and height.
  */
@@ -34,6 +55,37 @@
 	items = list;			
 	context = c;
 	textSize = font;
+}
+
+/**
+ * Marks one row as selected and redraws the list. A position outside 0 to size-1 clears the
+ * selection instead.
+ */
+public void setSelectedPosition(int position) {
+	if (position < 0 || position >= getCount())
+		position = -1;
+	if (position == selectedPosition)
+		return;
+	selectedPosition = position;
+	notifyDataSetChanged();
+}
+
+public int getSelectedPosition() {
+	return selectedPosition;
+}
+
+public void clearSelection() {
+	setSelectedPosition(-1);
+}
+
+/**
+ * Sets the background and text colour of the selected row, as ARGB values.
+ */
+public void setHighlightColors(int background, int text) {
+	highlightBackground = background;
+	highlightText = text;
+	if (selectedPosition != -1)
+		notifyDataSetChanged();
 }
 
 @Override
@@ -66,12 +118,20 @@
 		viewHolder.subtitleView = (TextView) view.findViewById(R.id.textView2);
 		viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView1);
 		view.setTag(viewHolder);
+		// Only a freshly inflated row is sure to carry the layout's own colours.
+		if (!rowDefaultsTaken) {
+			rowDefaultsTaken = true;
+			rowBackground = view.getBackground();
+			titleColors = viewHolder.titleView.getTextColors();
+			subtitleColors = viewHolder.subtitleView.getTextColors();
+		}
 
 	} else {
 		viewHolder = (ItemViewHolder) view.getTag();
 	}
 
-	// A null map or an index past its size leaves a recycled row showing its old content.
+	// A null map or an index past its size leaves a recycled row showing its old content; its
+	// highlight is still brought up to date after the fill.
 	if (items != null && index < items.size() && viewHolder != null) {
 		String sTitle = (String) (((ArrayList) items.get(index))
 				.get(0));
@@ -116,6 +176,31 @@
 		}
 	}
 
+	if (viewHolder != null)
+		applySelection(view, viewHolder, index == selectedPosition);
+
 	return view;
 }
-}
+
+/**
+ * Draws a row highlighted or puts back the colours its layout gave it. Runs for every row, since a
+ * recycled view may still carry the highlight of the row it showed before.
+ */
+@SuppressWarnings("deprecation")
+private void applySelection(View view, ItemViewHolder viewHolder, boolean selected) {
+	if (selected) {
+		view.setBackgroundColor(highlightBackground);
+		viewHolder.titleView.setTextColor(highlightText);
+		viewHolder.subtitleView.setTextColor(highlightText);
+	} else {
+		Drawable background = rowBackground;
+		if (background != null && background.getConstantState() != null)
+			background = background.getConstantState().newDrawable();
+		view.setBackgroundDrawable(background);
+		if (titleColors != null)
+			viewHolder.titleView.setTextColor(titleColors);
+		if (subtitleColors != null)
+			viewHolder.subtitleView.setTextColor(subtitleColors);
+	}
+}
+}
